Several steps in the setup wizard tests can do nothing and still pass. Choosing a combo entry or tree item that does not exist goes unnoticed, and a missing button ends in a bare null pointer failure. Such a step should fail and say what was there instead. Two tests also claim more than they check: the missing template test never looks for the sending window, and the unopenable port test never confirms that an error appeared. The Power Setup test should also cover whether its timer box comes back ticked or unticked, as it was left.

The helpers that drive the wizard are lenient in a way that hurts a test. In choose, the index comes from tCombo.indexOf(pItem) and goes straight into tCombo.select. The comment there already admits the consequence: an absent item gives -1, the selection stays unchanged, and the Selection event still fires. The page under test then hears that the user chose something, although nothing was chosen.

A concrete case shows it. Take a combo holding first and second, with first selected, and call choose with third. Today indexOf gives -1, select ignores it, the index stays 0, and the listener gets one event. The step counts as done. With the new lines the same call fails with a message starting No item "third" in [first, second], the index is still 0, and the listener hears nothing, because the assertion comes before both the selection and the event.

The tree helper has the same hole. It walks the top-level items and their direct children and returns once the text matches. If nothing matches, the loop simply ends and the method returns as though all were well. In the Power Setup test that matters: if the Power Mode item were renamed, the trip to another page and back would shrink to selecting Power Setup again, and the stored value would be compared without the page ever having been left.

The button helper fails differently. It takes whatever the lookup returns and calls setSelection on it, so a missing button surfaces as a null pointer exception with no hint about the text wanted or the buttons present. That does stop the test, but it tells the reader little about a renamed label.

I want the checks inside the helpers rather than at each call. A caller that has to test the outcome of every choose or select will sooner or later forget, and the silent pass returns. Returning a boolean has the same weakness. The signatures of choose, check and select can stay as they are, and for an item that exists they do the same selection and send the same event as before.

The messages should name what was there, since a renamed label is the likeliest cause of a failure. For the combo, getItems gives that directly. For the tree I collect each text during the walk, after the Expand event, so children created on expansion appear in the list too. For buttons the predicate passed to the lookup sees the candidates, so recording their texts there avoids a second traversal.

Ticking is currently one-way: check always selects, and the Power Setup test unticks its box with three lines of its own. I split the button work into a lookup that insists on a result and a setter that takes the wanted state, with check and uncheck on top and isChecked for reading. That replaces the hand-written untick and lets the test ask about the box in the same words.

With that in hand, the end of the Power Setup test can say something. Today it compares the timer value of 600000, then clears the box and stops, so nothing confirms that the box itself returns as it was left. I assert that it is ticked after the first round trip, untick it, go to Power Mode and back, and assert that it is unticked. Checking only the unticked half would prove little, because a page that always opened with a clear box would satisfy it.

Those two assertions rest on the page restoring the box along with the number. That is probably so, since the value already comes back, but it still has to be checked by running the test. If it turned out otherwise, that would be worth knowing rather than a reason to weaken the case. The test still ends with the box clear, as it does now.

The missing template test records an error dialog and a save dialog, and asserts that the first appeared and the second did not. Its promise that nothing is saved or sent needs one more look. If Finish skipped the save dialog yet opened the sending window, both present assertions would hold. I add a check that no open shell carries a SendCommandsView. Looking at the display's shells is enough, and a further handler would only add another registration to manage.

The unopenable port test has a similar gap. It registers a handler that presses OK on a MessageDialog, presses Next, and asserts that the Serial port heading still shows. If the wizard stayed put without saying anything, the handler would never run and the test would still pass. I record the dialog in a flag, as the missing template test does, and assert it straight after the press. This relies on the press returning only after the dialog is answered, which the same pattern in the missing template test already assumes.

There is a side effect to close there as well. A handler whose condition is only that the shell holds a MessageDialog could stay registered when no dialog comes, and might then answer one that belongs to a later test. Adding the condition that this test's wizard is not disposed confines it to its own test, since the wizard is disposed in the finally.

Stricter helpers need tests of their own, because a helper that stops failing goes quiet again. Small shells with one widget each are enough. The combo case pins the unchanged index and the absence of an event for third, then exactly one event for second. The button case pins that check followed by uncheck is heard as true and then false, and that a missing text fails. The tree case creates its child only on Expand, and expects the message to list parent and child, nothing to be picked for an absent text, and child to be picked when asked for.

I open these shells before using the helpers, in case the lookup considers only visible widgets, which I infer rather than know. The remaining risk is in the existing tests: a step that has been choosing an absent entry all along will now fail. That is the purpose, and the message will then give the entries to choose from. When such a failure happens inside a dialog handler, how it reaches the test depends on the workbench helper and deserves a look.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -36,7 +38,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -80,18 +84,44 @@
 
     private static void choose(Composite pParent, String pItem) {
         Combo tCombo = FTestWorkbench.find(pParent, Combo.class, c -> true);
-        // SWT's Combo.select ignores an index out of range, so for an absent item indexOf gives -1
-        // and the selection stays unchanged, though the Selection event still fires.
-        tCombo.select(tCombo.indexOf(pItem));
+        assertNotNull(tCombo, () -> "No combo to choose \"" + pItem + "\" from");
+        // SWT's Combo.select ignores an index out of range, so an absent item has to fail here,
+        // before the Selection event tells the page of a choice that was not made.
+        int tIndex = tCombo.indexOf(pItem);
+        assertTrue(tIndex >= 0, () -> "No item \"" + pItem + "\" in " + Arrays.toString(tCombo.getItems()));
+        tCombo.select(tIndex);
         tCombo.notifyListeners(SWT.Selection, new Event());
     }
 
     private static void check(Composite pParent, String pText) {
-        // Always selects, radio buttons included; the event is sent by hand because setSelection
-        // alone notifies no listener.
-        Button tButton = FTestWorkbench.find(pParent, Button.class, b -> b.getText().equals(pText));
-        tButton.setSelection(true);
+        // Always selects, radio buttons included.
+        setChecked(pParent, pText, true);
+    }
+
+    private static void uncheck(Composite pParent, String pText) {
+        setChecked(pParent, pText, false);
+    }
+
+    private static void setChecked(Composite pParent, String pText, boolean pChecked) {
+        // The event is sent by hand because setSelection alone notifies no listener.
+        Button tButton = findButton(pParent, pText);
+        tButton.setSelection(pChecked);
         tButton.notifyListeners(SWT.Selection, new Event());
+    }
+
+    private static boolean isChecked(Composite pParent, String pText) {
+        return findButton(pParent, pText).getSelection();
+    }
+
+    private static Button findButton(Composite pParent, String pText) {
+        // The texts looked at on the way are kept for the message.
+        List<String> tTexts = new ArrayList<>();
+        Button tButton = FTestWorkbench.find(pParent, Button.class, b -> {
+            tTexts.add(b.getText());
+            return b.getText().equals(pText);
+        });
+        assertNotNull(tButton, () -> "No button \"" + pText + "\" in " + tTexts);
+        return tButton;
     }
 
     private static boolean isOpen(String pPort) {
@@ -273,6 +303,8 @@
             FTestWorkbench.press(tWizard, "Finish");
             assertTrue(tShown[0]);
             assertFalse(tShown[1]);
+            // The sending would show as an open shell of its own.
+            assertTrue(Arrays.stream(Display.getDefault().getShells()).noneMatch(s -> s.getData() instanceof SendCommandsView));
         } finally {
             System.setProperty("user.dir", tDir);
             tWizard.dispose();
@@ -299,9 +331,12 @@
             select(tTree, "Power Mode");
             select(tTree, "Power Setup");
             assertEquals(600000, FTestWorkbench.find(tWizard, Spinner.class, t -> t.getMaximum() == 1000000000).getSelection());
-            Button tBox = FTestWorkbench.find(tWizard, Button.class, b -> b.getText().equals("Timer(ms)"));
-            tBox.setSelection(false);
-            tBox.notifyListeners(SWT.Selection, new Event());
+            // The box comes back as it was left, ticked first and then unticked.
+            assertTrue(isChecked(tWizard, "Timer(ms)"));
+            uncheck(tWizard, "Timer(ms)");
+            select(tTree, "Power Mode");
+            select(tTree, "Power Setup");
+            assertFalse(isChecked(tWizard, "Timer(ms)"));
         } finally {
             tWizard.dispose();
         }
@@ -313,7 +348,8 @@
     private static void select(Tree pTree, String pText) {
         // Only top-level items and their direct children are searched, each parent getting an
         // Expand event first so that children added on expansion are included; if the text is
-        // absent, nothing is selected.
+        // absent, the step fails and lists the items it looked at.
+        List<String> tTexts = new ArrayList<>();
         for (TreeItem tParent : pTree.getItems()) {
             Event tExpand = new Event();
             tExpand.item = tParent;
@@ -325,7 +361,80 @@
                     pTree.notifyListeners(SWT.Selection, tSelect);
                     return;
                 }
+                tTexts.add(tItem.getText());
             }
+        }
+        fail("No tree item \"" + pText + "\" in " + tTexts);
+    }
+
+    /**
+     * Choosing an item the combo does not hold fails, names the items and reaches no listener.
+     */
+    @Test
+    void choosingAnAbsentItemFails() {
+        Shell tShell = new Shell(Display.getDefault());
+        try {
+            Combo tCombo = new Combo(tShell, SWT.READ_ONLY);
+            tCombo.setItems(new String[] { "first", "second" });
+            tCombo.select(0);
+            int[] tHeard = { 0 };
+            tCombo.addListener(SWT.Selection, e -> tHeard[0]++);
+            tShell.open();
+            AssertionError tError = assertThrows(AssertionError.class, () -> choose(tShell, "third"));
+            assertTrue(tError.getMessage().contains("[first, second]"));
+            assertEquals(0, tCombo.getSelectionIndex());
+            assertEquals(0, tHeard[0]);
+            choose(tShell, "second");
+            assertEquals(1, tCombo.getSelectionIndex());
+            assertEquals(1, tHeard[0]);
+        } finally {
+            tShell.dispose();
+        }
+    }
+
+    /**
+     * Ticking and unticking both reach the listener, and an absent button fails by name.
+     */
+    @Test
+    void checkingAnAbsentButtonFails() {
+        Shell tShell = new Shell(Display.getDefault());
+        try {
+            Button tBox = new Button(tShell, SWT.CHECK);
+            tBox.setText("box");
+            List<Boolean> tStates = new ArrayList<>();
+            tBox.addListener(SWT.Selection, e -> tStates.add(tBox.getSelection()));
+            tShell.open();
+            check(tShell, "box");
+            uncheck(tShell, "box");
+            assertEquals(List.of(true, false), tStates);
+            AssertionError tError = assertThrows(AssertionError.class, () -> check(tShell, "other"));
+            assertTrue(tError.getMessage().contains("box"));
+        } finally {
+            tShell.dispose();
+        }
+    }
+
+    /**
+     * Selecting a text the tree does not hold fails and names the items, those added on expansion
+     * included.
+     */
+    @Test
+    void selectingAnAbsentTreeItemFails() {
+        Shell tShell = new Shell(Display.getDefault());
+        try {
+            Tree tTree = new Tree(tShell, SWT.NONE);
+            new TreeItem(tTree, SWT.NONE).setText("parent");
+            tTree.addListener(SWT.Expand, e -> new TreeItem((TreeItem) e.item, SWT.NONE).setText("child"));
+            List<String> tPicked = new ArrayList<>();
+            tTree.addListener(SWT.Selection, e -> tPicked.add(((TreeItem) e.item).getText()));
+            tShell.open();
+            AssertionError tError = assertThrows(AssertionError.class, () -> select(tTree, "other"));
+            assertTrue(tError.getMessage().contains("[parent, child]"));
+            assertTrue(tPicked.isEmpty());
+            select(tTree, "child");
+            assertEquals(List.of("child"), tPicked);
+        } finally {
+            tShell.dispose();
         }
     }
 
@@ -340,9 +449,14 @@
                 FTestWorkbench.press(tWizard, "Next");
             }
             // Answers the error dialog that the Next press below raises because no port can be
-            // opened.
-            FTestWorkbench.onShell(s -> s.getData() instanceof MessageDialog, tShell -> FTestWorkbench.press(tShell, "OK"));
+            // opened, while this wizard is open only, and records that it came.
+            boolean[] tShown = { false };
+            FTestWorkbench.onShell(s -> s.getData() instanceof MessageDialog && !tWizard.isDisposed(), tShell -> {
+                tShown[0] = true;
+                FTestWorkbench.press(tShell, "OK");
+            });
             FTestWorkbench.press(tWizard, "Next");
+            assertTrue(tShown[0]);
             assertTrue(shows(tWizard, "Serial port"));
         } finally {
             tWizard.dispose();
